The user_data block of the manage-users request mixes fields that the field descriptions tie to different tables: nine GCSS_USER columns, a set of CENBDT_CONFIG_USU columns, and one CENBDT_CORREO_ELECTRONICO address. The only way to ask whether the request carries anything for one of those tables is to call each per-field exists check one by one. I want UserData to answer directly whether any GCSS_USER value is present and whether any CENBDT_CONFIG_USU value is present. Absent and invalid fields should count the same way the existing checks count them. Request parsing and every existing getter must behave exactly as today.

UserData registers 24 simple definitions in one array and remembers the base index that appendSimpleDefinitions returns. Each getter reads the slot at that base plus a fixed offset through readFieldValue(..., false) and casts the result. Each exists method wraps one getter and returns false both for null and for InvalidRequest. The descriptions in the array split the entries by table. Offsets 0 to 8 say GCSS_USER, from id_access_configuration to login_name. Offsets 9 to 14 and 16 to 18 say CENBDT_CONFIG_USU, from user_id to modulo_ini and from id_config to num_telefono. Offset 15, direccion_correo, says CENBDT_CORREO_ELECTRONICO. The last five entries name no table.

The service that consumes this request has separate routines for the GCSS user, the CENBDT_CONFIG_USU row and the email. Deciding whether a request touches one of those tables therefore probably means chaining many exists calls by hand. For the config row that is nine calls. The grouping is only written down in description strings and comments, so every caller has to keep its own copy of it. Those copies drift silently whenever the array changes.

The grouping belongs next to the array that defines the offsets. I will keep two private static int tables in UserData. GCSS_USER_OFFSETS holds 0 through 8. CONFIG_USU_OFFSETS holds 9 through 14 and then 16, 17, 18, skipping direccion_correo at 15 because its description names another table. Two public methods, existsGcssUserFields and existsConfigUsuFields, answer the question for each table. I leave out a method for the email group because it has one field, and existsDireccionCorreo already answers that.

Both methods delegate to one private helper, existsAnyField. It walks the given offsets and calls readFieldValue on simpleDefinitions at base plus offset, exactly as the getters do. It returns true at the first non-null value. An InvalidRequest on one field is caught and the loop moves on to the next offset. This follows the rule every single-field exists method already states, where an invalid field counts as absent. Without it, one malformed column could hide a valid one next to it.

I considered building the group checks out of the existing existsX methods joined with ||. It reads naturally, but each group would then list its fields a second time as method names. The offset tables are shorter, they sit beside nInitialSimpleDefinition, and the helper reads the slots the same way the getters do. The tables are private and never handed out, so nobody outside the class can change them. I also considered adding the checks to the interface so the root request could expose them. The DOM implementation implements that interface and would stop compiling, so the new methods stay on UserData. Callers already reach UserData through getUserData.

Nothing else in the file changes behaviour. The array order, every getter and every exists method stay as they are, and the request shape the framework parses is untouched. The constructor comment says that inserting or moving an entry shifts every later getter. That is now incomplete, because the same move also shifts every later offset in the two new tables. I will extend that sentence to name GCSS_USER_OFFSETS and CONFIG_USU_OFFSETS, so the next person who adds a field knows there are three things to keep in step.

Take a request whose user_data carries only name and login_name. Today, asking whether it holds GCSS_USER data means calling existsName or existsLoginName among nine candidates, and asking about config data means nine more calls that all return false. With the new lines, existsGcssUserFields checks offsets 0 and 1, which are null, then offset 2, which holds name, and returns true. existsConfigUsuFields walks all nine of its offsets, finds only nulls, and returns false.

Now take a request carrying only direccion_correo and locale. Both group methods return false. Offset 15 is deliberately not in CONFIG_USU_OFFSETS, and offset 21 belongs to no group. existsDireccionCorreo and existsLocale still report true as before. This is the edge case a test should pin down, because it is where a careless table would differ from the descriptions.

A test should build a UserData with values only at chosen positions and check both methods. It should cover all fields absent, one field in each group, and a value only at offset 15. It should also make one field's read throw InvalidRequest while a later field in the same group holds a value, and expect true. A structural test that compares each table entry's definition name against the expected column names would catch a future array insertion that was not reflected in the tables.

The remaining risk is the unnamed tail of the array. Offsets 19 to 23 have descriptions like the timezone or the mobile password with no table attached. I will not guess which table they feed. If they turn out to belong to CENBDT_CONFIG_USU, they can be appended to CONFIG_USU_OFFSETS later without any change to callers.

@@ -115,11 +115,25 @@
 		 */
 		private int nInitialSimpleDefinition;
 
+		/**
+		 * Offsets of the entries described as GCSS_USER fields, id_access_configuration (0) to
+		 * login_name (8).
+		 */
+		private static final int[] GCSS_USER_OFFSETS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+		/**
+		 * Offsets of the entries described as CENBDT_CONFIG_USU fields: user_id (9) to modulo_ini
+		 * (14), then id_config (16) to num_telefono (18); direccion_correo at 15 is described as a
+		 * CENBDT_CORREO_ELECTRONICO field and is left out.
+		 */
+		private static final int[] CONFIG_USU_OFFSETS = { 9, 10, 11, 12, 13, 14, 16, 17, 18 };
+
 		protected UserData(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			// Order is the contract: entry k is read by the getter that uses offset k, so
 			// login_name, the ninth entry, is read with +8. Inserting or moving an entry shifts
-			// every later getter, and each getter's cast (Long, String or Date) must match the
+			// every later getter and every later offset in GCSS_USER_OFFSETS and
+			// CONFIG_USU_OFFSETS, and each getter's cast (Long, String or Date) must match the
 			// variable type at its slot.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("id_access_configuration",
@@ -297,6 +311,15 @@
 			}
 		}
 
+		/**
+		 * True when at least one of the GCSS_USER entries, offsets 0 to 8, carries a value. A
+		 * field whose read throws InvalidRequest counts as absent, as in the single-field exists
+		 * methods, and the remaining fields are still checked.
+		 */
+		public boolean existsGcssUserFields() {
+			return existsAnyField(GCSS_USER_OFFSETS);
+		}
+
 		public Long getUserId() throws InvalidRequest {
 			// Offset 9 is user_id, the first of the entries described as CENBDT_CONFIG_USU fields.
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);
@@ -431,6 +454,15 @@
 			catch (InvalidRequest ex) {
 				return false;
 			}
+		}
+
+		/**
+		 * True when at least one of the CENBDT_CONFIG_USU entries, offsets 9 to 14 and 16 to 18,
+		 * carries a value. An InvalidRequest on one field counts as absent and does not stop the
+		 * check.
+		 */
+		public boolean existsConfigUsuFields() {
+			return existsAnyField(CONFIG_USU_OFFSETS);
 		}
 
 		public Long getIdZonaHoraria() throws InvalidRequest {
@@ -505,5 +537,23 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Checks the given offsets in order and stops at the first field with a non-null value.
+		 */
+		private boolean existsAnyField(int[] offsets) {
+			for (int offset : offsets) {
+				try {
+					if (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + offset], false) != null) {
+						return true;
+					}
+				}
+				catch (InvalidRequest ex) {
+					// Same rule as the single-field exists methods: an invalid field counts as
+					// absent, and the next offset is still checked.
+				}
+			}
+			return false;
+		}
 	}
 }
